The past-days screen keeps hold of its whole view tree after that view is destroyed. When the pager moves the page off screen, the fragment instance usually stays alive without a view. It still references the old root view, the bound recycler view, back arrow and title, and the adapter, which is itself linked to the old recycler view. It also keeps pointers to the host activity after it is detached.

The fragment should let go of everything tied to a destroyed view as soon as that view goes. It should drop the host references once it is detached. Nothing the user sees should change.

Today onCreateView inflates the layout and keeps it in mRootView. It then calls ButterKnife.bind(this, mRootView) and throws away the result. The bound fields are mProgressDaysRecyclerView, mBackToClockFragmentButton and mPastDaysTitle. init creates a fresh ProgressDaysAdapter, stores it in mProgressDaysAdapter and hands it to the recycler view. It also stores getActivity() and getContext() in mActivity and mContext. onAttach stores the host in mClockActivity. Nothing in the fragment ever releases any of these. There is no onDestroyView and no onDetach.

The fragment is created through newInstance from the pager adapter. In a pager the fragment instance often outlives its view: a page that drifts outside the offscreen limit probably has its view destroyed while the fragment stays in the fragment manager. In that state every field above still points into a dead hierarchy.

The adapter makes this worse than it looks. RecyclerView.setAdapter registers the recycler view's own observer on the adapter. The fragment keeps mProgressDaysAdapter, so the chain runs from fragment to adapter to observer to the old RecyclerView to its parents. Even if I cleared only the bound fields, the old views would stay reachable through the adapter.

Here is a concrete case. The user swipes away until the page's view is destroyed, and the fragment sits without a view. Right now mRootView, the three bound fields and mProgressDaysAdapter all keep the previous hierarchy alive until onCreateView runs again and overwrites them. After the change, onDestroyView detaches the adapter from the recycler view, which unregisters that observer. It then releases the bindings and nulls mRootView. Nothing from the destroyed hierarchy stays reachable from the fragment during that window. When the page comes back, onCreateView binds again and init builds a fresh adapter, exactly as today, so the list and the back arrow behave the same.

For the bindings I keep the Unbinder that ButterKnife.bind already returns and call unbind() in onDestroyView. That resets the bound fields through the generated binding class, which is better than nulling each field by hand and drifting out of sync when a binding is added. Order matters. setAdapter(null) has to run before unbind(), because unbind nulls mProgressDaysRecyclerView. I also drop mProgressDaysAdapter there. init always replaces it, so keeping the old one buys nothing.

I considered keeping the adapter across view recreations and just reattaching it. That would change behaviour, because today each new view gets a freshly built adapter. It also still needs the observer link cut on destroy. So I keep creating it in init and only release it on destroy.

For the host, I add onDetach, which clears mClockActivity, mActivity and mContext after calling super. The back-arrow listener lives on a view that is already gone by then, so no click can reach the nulled mClockActivity. I leave the onAttach cast through getActivity() alone. It works in onAttach, and reworking it is not part of this problem. The header comment about onAttach running before any view exists stays true. I only reword the comment in onCreateView so it says the binding is kept for release later.

Edge cases: unbind() on a generated binding refuses to run twice. Each onCreateView produces a new Unbinder, and onDestroyView runs once per view, so the pairing holds. If the fragment never creates a view, onDestroyView is not called, so the unbinder is never used uninitialised. A test should create the fragment in a host activity and destroy its view, for example by detaching the fragment through a transaction. It should then check that the bound fields are null and that the recycler view it held has a null adapter. After reattaching, it should check that the list shows again and that a back-arrow click still reaches switchToClockFragment. A second test should remove the fragment entirely and check that the host references are cleared.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alrenex.foradayapp.R;
 import com.alrenex.foradayapp.activity.ClockActivity;
@@ -40,6 +41,7 @@
     private Activity mActivity;
     private ProgressDaysAdapter mProgressDaysAdapter;
     private ClockActivity mClockActivity;
+    private Unbinder mUnbinder;
 
     /**
      * The arguments bundle is empty; this is only a factory for a new instance.
@@ -54,8 +56,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_progress, container, false);
-        ButterKnife.bind(this, mRootView);
-        // Binding comes first because init and setListeners both use the bound fields.
+        mUnbinder = ButterKnife.bind(this, mRootView);
+        // Binding comes first because init and setListeners both use the bound fields. The unbinder
+        // is kept so onDestroyView can release the bound views together with the view hierarchy.
         init();
         setListeners();
         return mRootView;
@@ -101,4 +104,31 @@
             throw new ClassCastException("Activity must be type ClockActivity");
         }
     }
+
+    /**
+     * The pager can destroy this view while keeping the fragment, so everything tied to the old
+     * hierarchy is released here. The recycler view registers an observer on its adapter, so the
+     * adapter is detached first; otherwise the adapter would keep the dead views reachable.
+     * unbind resets the bound fields, so it must run after the recycler view has been used.
+     */
+    @Override
+    public void onDestroyView() {
+        mProgressDaysRecyclerView.setAdapter(null);
+        mProgressDaysAdapter = null;
+        mUnbinder.unbind();
+        mUnbinder = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the host references taken in onAttach and init once the fragment leaves its activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mClockActivity = null;
+        mActivity = null;
+        mContext = null;
+    }
 }
